The comment tests only ever confirm the author's delete dialog. Nothing checks the other answer: cancelling. If cancelling removed the reply anyway, or left the delete button unusable, no test would catch it. The confirmation is the only thing that stands between a slip of the finger and a lost reply.

The author's path also stops once the reply disappears from the screen. Nothing checks that the comment's delete button goes away with it.

I want coverage for both: cancelling keeps the reply and its delete button, and a later confirmed deletion still works.

Today `theAuthorDeletesOnlyAReplyThatIsThere` walks the whole reply flow inline. It taps `tv_reply` through `tapInComment`, fills `et_comment`, taps `rl_send` and checks that the reply text appears. Then it taps `tv_relydelete`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE`, settles for 1500 and checks that the text is gone. The dialog therefore only matters through its positive button. Nothing ever looks at what happens when the author backs out, which is the reason the dialog exists.

The second gap is smaller but comes from the test's own name. At the start it asserts that `tv_relydelete` is not shown while the comment has no reply. After the deletion it only checks the visible texts. It never checks that the comment returns to the state it started in. If the delete button stayed visible over an empty reply, the test would still pass.

My plan is a second author test that cancels first and then confirms. The talk opens on tab 3 with the same author phone number, so it starts from the same fixture as the existing author test. The author replies, settles, and takes a snapshot of the screen. They tap delete and answer with `BUTTON_NEGATIVE`. Two things should then hold: the visible texts are unchanged, and `tv_relydelete` is still shown. After that the test taps delete again, answers with `BUTTON_POSITIVE`, and expects the delete button to be hidden. That second round shows that cancelling does not leave the comment stuck. Because each tap builds a fresh dialog, `getLatestDialog()` hands back the second one, not the cancelled first one.

For "unchanged" I compare `AppFlow.visibleTexts(talk)` before and after the cancel with `assertEquals`. I hold the snapshot as a plain `Object`, so the test needs nothing about the collection type except a content-based `equals`, and the returned collection probably has one. The alternative is to assert the exact reply line again. That would spell out the author's display name a second time, and it would only prove that one line survived. The snapshot covers the whole screen: the comment itself, the reply, and anything else that a cancelled delete might wrongly redraw. It needs one new static import, `assertEquals`, next to the existing JUnit asserts.

Both tests would now write a reply and answer the delete dialog, so I pull those two steps into small helpers next to `tapInComment`. The first takes the text, taps `tv_reply` through `tapInComment` (which still asserts the button is shown), fills `et_comment` and taps `rl_send`. The second takes the button constant, asserts the latest dialog is showing, clicks that button and settles for 1500. That is the same pause the existing test uses after its click. The showing check is new, and it only tightens things. A test that clicked a button on a dialog that had already closed would otherwise pass for the wrong reason.

The existing test keeps every check it has. It still asserts that the reply appears with the author's prefix, and still asserts that the text is gone afterwards. It goes through the helpers, and it gains a final `assertFalse` on `tv_relydelete.isShown()`, so it ends where it began. Its order of steps and its timing around the dialog stay as they are. The reply step there is still followed directly by the `shows` check, just as before.

In the new test I add `AppFlow.settle(1500)` after sending the reply and before taking the snapshot. The existing test does not need this, because it asserts with `AppFlow.shows`, which probably waits for the text. A bare `visibleTexts` call might run before the reply is drawn. The snapshot would then be the pre-reply screen, and the comparison would quietly prove the wrong thing. I also assert that `tv_relydelete` is shown before cancelling. That ties the snapshot to the state with the reply in it.

Take the new test with a correct app. After the reply is sent, the delete button is shown and the snapshot holds the reply line. The cancel leaves both alone, so `assertEquals` passes and the button is still shown. The confirm then hides the button. Now suppose the negative button ran the same deletion as the positive one. The snapshot after the cancel would lack the reply line, and `assertEquals` would fail right there. In the existing test, suppose deletion removed the text but left the button up. Before, the test passes. With the new final check, it fails on `tv_relydelete`.

The class comment currently says the author replies to a comment and deletes the reply. I extend it to say that the author can also keep the reply by cancelling, so the header still describes everything the class covers.

@@ -2,6 +2,7 @@
 
 import static com.galtenor.luyao.circle.CircleDetailsActivityTest.openCircle;
 import static com.galtenor.luyao.circle.CircleDetailsActivityTest.row;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A talk's comments: 播放 only on voice comments, and the talk's author replies to a comment and deletes the reply. */
+/**
+ * A talk's comments: 播放 only on voice comments, and the talk's author replies to a comment and deletes the reply,
+ * or keeps it by cancelling the deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SayDetailsActivityTest {
 
@@ -42,21 +46,39 @@
     }
 
     @Test
+    public void theAuthorKeepsAReplyWhenTheDeletionIsCancelled() {
+        AppFlow.signIn("13800000001", "abc123"); // the talk's author
+        Activity talk = openTalk(3);
+        assertTrue(AppFlow.shows(talk, "打卡第一天！"));
+        reply(talk, "坚持就是胜利");
+        AppFlow.settle(1500);
+        assertTrue(comment(talk).findViewById(R.id.tv_relydelete).isShown());
+        Object withReply = AppFlow.visibleTexts(talk);
+
+        tapInComment(talk, R.id.tv_relydelete);
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(withReply, AppFlow.visibleTexts(talk));
+        assertTrue(comment(talk).findViewById(R.id.tv_relydelete).isShown());
+
+        tapInComment(talk, R.id.tv_relydelete);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(comment(talk).findViewById(R.id.tv_relydelete).isShown());
+    }
+
+    @Test
     public void theAuthorDeletesOnlyAReplyThatIsThere() {
         AppFlow.signIn("13800000001", "abc123"); // 陈思远 wrote the talk
         Activity talk = openTalk(3);
         assertTrue(AppFlow.shows(talk, "打卡第一天！"));
         assertFalse(comment(talk).findViewById(R.id.tv_relydelete).isShown());
 
-        tapInComment(talk, R.id.tv_reply);
-        ((EditText) talk.findViewById(R.id.et_comment)).setText("坚持就是胜利");
-        AppFlow.tap(talk, R.id.rl_send);
+        reply(talk, "坚持就是胜利");
         assertTrue(AppFlow.shows(talk, "陈思远：坚持就是胜利"));
 
         tapInComment(talk, R.id.tv_relydelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFlow.settle(1500);
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AppFlow.visibleTexts(talk).contains("陈思远：坚持就是胜利"));
+        assertFalse(comment(talk).findViewById(R.id.tv_relydelete).isShown());
     }
 
     private static View comment(Activity talk) {
@@ -71,6 +93,21 @@
         AppFlow.settle(500);
     }
 
+    /** Writes a reply to the talk's first comment and sends it. */
+    private static void reply(Activity talk, String text) {
+        tapInComment(talk, R.id.tv_reply);
+        ((EditText) talk.findViewById(R.id.et_comment)).setText(text);
+        AppFlow.tap(talk, R.id.rl_send);
+    }
+
+    /** Answers the confirmation that deleting a reply brings up, with the given button. */
+    private static void answerDeleteDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppFlow.settle(1500);
+    }
+
     /** Opens the first talk of circle 1 from the circle's 讨论 tab (at the given tab index). */
     private static Activity openTalk(int tab) {
         CircleDetailsActivity circle = openCircle(1);
